The start-up run only ever presses the spray once and photographs it mid-touch. Nothing shows what the spray does while the finger drags across the screen, or after the finger lifts. The run should also drag the touch across the spray screen and then release it, and save a screenshot after each, so those two states can be checked by eye.

Today the spray part of the run builds one ACTION_DOWN event at 80% of the width and half the height and dispatches it to `sprayView`. It then runs sixty 16 ms frames and writes `spray.png`. That is the only touch the view ever sees. No move or up event follows, so the gesture is left open when the test ends. The event from `MotionEvent.obtain` is also never recycled. Two common ways of using the screen, dragging the origin around and letting go, never get exercised, and nothing in the saved pictures shows them.

I want the gesture to continue after the first screenshot. The finger drags left in steps to 20% of the width, and a PNG is saved there. Then it lifts, sixty more frames run, and another PNG is saved. The three events differ only in their action and position, so I pull the `obtain`-and-dispatch call into a small `touch` helper. It takes the view, the down time, the action and the position as fractions of the view's size. It recycles the event after dispatch. All three events share the `now` captured before the down event as their down time, which is how a real gesture reports it. Passing that value in keeps the helper honest instead of letting each call invent its own down time. I could have written three more inline `obtain` calls like the existing one, but then the fraction arithmetic would be repeated and the events would stay unrecycled.

The drag runs ten steps. Step n moves to 0.8 − 0.06·n of the width, so step 1 lands at 0.74 and step 10 at 0.2, give or take float rounding. Each step is followed by four frames via `frames`, so the looper and the wall clock advance by 64 ms between moves, and 640 ms over the whole drag. That gives the view time to draw at each position instead of jumping straight to the end. The up event is sent at the last move position, 0.2 of the width, because an up far from the last move would itself look like a jump.

Before this change, the run ends after one down event and produces only `menu.png` and `spray.png`, the latter taken with the finger still held at 0.8 × width. After it, `spray.png` is taken at exactly the same moment as before, because the down event, position and sixty frames are unchanged. `spray-drag.png` follows after the ten moves, and `spray-release.png` after the up event and sixty further frames. Both new files go into `target`, like the others, and their paths are printed the same way. How the view reacts to ACTION_MOVE and ACTION_UP is up to its own touch handling. It probably moves the origin on moves, as it does on the down event, and probably stops emitting on release, but the screenshots are there to show that rather than assume it.

The run still asserts nothing, so the new steps only add output and time: about 100 more frames of 16 ms. `frames` still needs a laid-out view. The spray view is already laid out, because the existing first `frames` call on it works.

@@ -60,10 +60,22 @@
         long now = SystemClock.uptimeMillis();
         // The down event lands at 80% of the width and half the height, which moves the spray's
         // origin there and picks a colour.
-        sprayView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sprayView.getWidth() * 0.8f, sprayView.getHeight() * 0.5f, 0));
+        touch(sprayView, now, MotionEvent.ACTION_DOWN, 0.8f, 0.5f);
         // Sixty frames of 16 ms give particles time to appear and spread before the screenshot.
         frames(sprayView, 60);
         save(spray, "spray.png");
+        // The finger then drags left to 20% of the width in ten steps, with four frames after each
+        // step, so the view draws at every position on the way.
+        for (int step = 1; step <= 10; step++) {
+            touch(sprayView, now, MotionEvent.ACTION_MOVE, 0.8f - 0.06f * step, 0.5f);
+            frames(sprayView, 4);
+        }
+        save(spray, "spray-drag.png");
+        // Lifting the finger where the drag ended closes the gesture; sixty more frames show the
+        // spray after release.
+        touch(sprayView, now, MotionEvent.ACTION_UP, 0.2f, 0.5f);
+        frames(sprayView, 60);
+        save(spray, "spray-release.png");
     }
 
     private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
@@ -85,6 +97,13 @@
         }
     }
 
+    // Positions are fractions of the view's size; every event of one gesture shares the down time.
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, view.getWidth() * x, view.getHeight() * y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         // The decor view covers the whole window, so the PNG shows the full screen rather than one
         // view.
